A chain runs exactly two sources in sequence, so anyone with three or more has to nest chains by hand, which is easy to get in the wrong order. Let callers build one chain from two or more sources listed in the order they run.

The operator joins exactly two sources: subscribing starts the first one with a DisposingObserver that carries the second. A sequence of three sources A, B and C is already possible, but only by nesting chains, as in new SubscribeChain(new SubscribeChain(A, B), C). The nesting grows with each stage, and the run order has to be read from the inside out. The missing piece is a way to state the order once; the sequencing itself already works.

I add a static factory, ofStages, that takes the first source, the second source and any number of further ones, and folds them into nested chains. The alternative is to store an array of sources and make DisposingObserver step through it with an index. That would touch the disposal handover and the error path for no new behaviour, since a chain can already act as the first source of another. Requiring two sources in the signature means there is no empty or single-element case to define. The first parameter stays a ResultCallback9 and the later ones are AbstractObservable, matching what the constructor calls in the fold need.

With A, B and C, the fold starts as a chain of A and B, then becomes a chain whose first source is that one and whose second is C. This is the same structure as the handwritten nesting, and C starts only once B completes. With only A and B the loop body never runs and the result equals new SubscribeChain(A, B). If A fails, its error goes straight through and neither B nor C starts. One dispose() on the outer chain reaches the running stage, because each inner chain hands its own observer outward as the Disposable. The depth of nested calls on subscribe grows with the number of stages, just as it does with manual nesting, so this suits short lists that are written out in code.

Existing constructor callers are unaffected. The class comment needs a sentence on how longer sequences come about. Tests should pin down that three stages start in the listed order, that a failure in the middle stage keeps the last one from starting, that the observer gets onSubscribe and onComplete once each, and that disposing during the second or third stage stops that stage.

@@ -3,7 +3,8 @@
  * a DisposingObserver, and when that source completes, the DisposingObserver starts the second
  * source with a ForwardingObserver. Both stages store their Disposable in the DisposingObserver
  * itself, so one dispose() stops whichever stage is running. Errors from either stage go straight
- * to the observer, and only the second stage's completion reaches it.
+ * to the observer, and only the second stage's completion reaches it. Longer sequences are nested
+ * chains, each one being the first source of the next; ofStages builds them.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     public SubscribeChain(ResultCallback9 upstream, AbstractObservable downstream) {
         this.upstream = upstream;
         this.downstream = downstream;
+    }
+
+    /**
+     * Builds a chain that runs two or more sources in the order given. Each source starts only
+     * after the one before it completes, and an error in any of them ends the whole sequence.
+     */
+    public static SubscribeChain ofStages(ResultCallback9 first, AbstractObservable second,
+            AbstractObservable... rest) {
+        SubscribeChain chain = new SubscribeChain(first, second);
+        for (AbstractObservable next : rest) {
+            // Everything built so far becomes the first stage, so next waits for all of it.
+            chain = new SubscribeChain(chain, next);
+        }
+        return chain;
     }
 
     @Override
